The province/city/area picker forgets the user's choice whenever its screen is recreated, for example after a rotation or after the process is restored. It comes back showing 北京市 / 北京市 / 东城区, and getCity_string then returns that default instead of what the user picked. An address form that is saved after such a recreation silently stores the wrong region. The picker should keep its selection across recreation. The restored city and area lists must belong to the restored province and city, so that every getter still returns a consistent name.

The widget keeps its whole selection in the values of three NumberPickers, provincePicker, cityPicker and areaPicker. Those values are used directly as indexes into PROVINCES, CITIES and AREAS. The constructor always builds the pickers for index 0 in every table. After that, the only thing that moves them is onValueChange, which rebuilds the lower pickers through setValues and resets each one to 0. Nothing in the class takes part in the view state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState.

When the hosting screen is recreated, the CityPicker is inflated again and its constructor runs again, so the selection falls back to 0/0/0. A NumberPicker probably does not save its own value. Even if it did, a framework restore of each child on its own could not work here, because the ranges of cityPicker and areaPicker depend on the province and city. A restored child value would be clamped against whatever range the constructor built. There is also a probable collision: every NumberPicker holds an inner input field with the same framework id. When children save their own state, those entries share one key, and the last one written wins.

Take an example. The user picks 浙江省, 宁波市, 鄞州区, which are indexes 3, 1 and 2. Today, after recreation, getProvince returns PROVINCES[0], getCity returns CITIES[0][0] and getArea returns AREAS[0][0][0]. getCity_string then yields 北京市北京市东城区. The AddAddressActivity and EditAddress screens both hold a CityPicker, so either form could save that default without the user noticing.

I want the CityPicker itself to own its state. onSaveInstanceState stores the three indexes in a small BaseSavedState subclass, and onRestoreInstanceState applies them. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the inner pickers neither write nor read their own entries. This removes the shared-id collision, and it leaves the CityPicker as the single source of truth. Letting the children save themselves and then patching the ranges afterwards would be fragile, because the order in which children are thawed against our own restore is not something this class controls.

Applying the saved indexes is not a matter of three setValue calls. The order matters, because setValues replaces the range and setMaxValue clamps. If I set cityPicker to 1 while it still holds CITIES[0], which has a single entry, the value is clamped to 0. So the new select helper sets the province first. It then rebuilds the city picker from CITIES[province] and sets the city, and then rebuilds the area picker from AREAS[province][city] and sets the area. This is the same chain onValueChange walks, except that it stops at the requested indexes instead of 0. setValue does not call the value-change listener, so restoring does not cascade through onValueChange and reset the lower pickers again.

With the new code, the same example saves 3, 1 and 2. On restore, provincePicker goes to 3 and cityPicker is rebuilt with 杭州市 and 宁波市 and set to 1. areaPicker is rebuilt with 海曙区, 江北区 and 鄞州区 and set to 2. getCity_string then returns 浙江省宁波市鄞州区. A municipality case works too: 上海市 / 上海市 / 浦东新区 is 1, 0, 2. Here CITIES[1] has one entry and AREAS[1][0] has three, so index 2 is the last valid area.

select also checks every index against its table before touching anything. A saved state is only ever produced by this class, so the indexes should always fit. Still, if the tables change in a later version, a stale bundle could carry a city index past the end of a shorter CITIES row, and that would throw ArrayIndexOutOfBoundsException. If any index is out of range, select leaves the current selection alone, which is the constructor default. Negative values are rejected as well.

The restore path only runs if the CityPicker has an id and saving is enabled. The callers look it up through R.id.city_picker, so it probably has an id in both layouts. Two CityPickers under the same id in one hierarchy would still collide with each other, but that is a layout concern and not something this change introduces. Nothing that callers use changes. The getters, getCity_string and the constructor signature stay as they are, and a fresh, unrestored picker still starts at 0/0/0.

The constructor comment says the pickers start at index 0. That remains true at construction time, but I extend it to say that a restored selection replaces the default afterwards. The header comment says every change resets the lower pickers to their first entry, which is still accurate for user changes. I add a sentence there explaining that the indexes are saved and the ranges are rebuilt on restore.

A test should save a picker set to 3/1/2 into a SparseArray and restore it into a freshly constructed CityPicker. It should then assert the three getters and the combined text. It should also restore a state whose city index exceeds the CITIES row and expect the default selection, and check that a single-city province such as 北京市 restores without clamping problems. It should confirm that after a restore, changing the province still resets the city and area to their first entries.

@@ -3,12 +3,17 @@
  * where CITIES[p] lists the cities of PROVINCES[p] and AREAS[p][c] lists the areas of
  * CITIES[p][c]. The picker values are used directly as table indexes, so the three tables must
  * stay aligned. Each change rebuilds the lower pickers and resets them to their first entry, and
- * the getters turn the current indexes back into names.
+ * the getters turn the current indexes back into names. The current indexes are saved with the
+ * view state, and on restore the lower picker ranges are rebuilt from them in order, so a
+ * recreated screen shows the same selection.
  */
 package com.zero.shop.city;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -47,7 +52,8 @@
         cityPicker = (NumberPicker) findViewById(R.id.city);
         areaPicker = (NumberPicker) findViewById(R.id.couny);
         // The pickers start at the first province, its first city and that city's first area,
-        // matching index 0 in every table.
+        // matching index 0 in every table. A saved selection replaces this later in
+        // onRestoreInstanceState.
         setValues(provincePicker, PROVINCES);
         setValues(cityPicker, CITIES[0]);
         setValues(areaPicker, AREAS[0][0]);
@@ -64,6 +70,23 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setValue(0);
+    }
+
+    /**
+     * Selects the given indexes, rebuilding the city and area ranges first so that the values are
+     * not clamped against the ranges of another province or city. Out of range indexes are ignored.
+     */
+    private void select(int province, int city, int area) {
+        if (province < 0 || province >= PROVINCES.length
+                || city < 0 || city >= CITIES[province].length
+                || area < 0 || area >= AREAS[province][city].length) {
+            return;
+        }
+        provincePicker.setValue(province);
+        setValues(cityPicker, CITIES[province]);
+        cityPicker.setValue(city);
+        setValues(areaPicker, AREAS[province][city]);
+        areaPicker.setValue(area);
     }
 
     @Override
@@ -94,4 +117,75 @@
     public String getCity_string() {
         return getProvince() + getCity() + getArea();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.province = provincePicker.getValue();
+        state.city = cityPicker.getValue();
+        state.area = areaPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.province, saved.city, saved.area);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pickers depend on each other, so only this view saves the selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int province;
+
+        int city;
+
+        int area;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            province = in.readInt();
+            city = in.readInt();
+            area = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(province);
+            out.writeInt(city);
+            out.writeInt(area);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
